On WebViews without flex gap support, the compatibility script turns `gap` into child margins, but it ignores `column-gap` entirely, so widgets that space a row with it render with their items touching. It also treats `row-gap` as if it covered both directions, which adds horizontal space the author never asked for. Flex containers should honour `gap`, `row-gap` and `column-gap` separately on each axis. As in CSS, a later declaration should override an earlier one for its axis, within a rule and across matching rules, while unsupported values are ignored.

The compatibility script collects gap declarations from each CSS rule body and later converts them into margins on the children of flex containers. The collecting step runs one regular expression that accepts `gap` with an optional `row-` prefix, keeps only the first match, and stores the split value as a single `gap` array. The applying step then reads the last element of that array for row containers and the first element for column containers.

That shape causes both problems. `column-gap` never matches, because the expression needs the start of the body, a semicolon or whitespace directly before `gap` or `row-gap`, and in `column-gap` the character before `gap` is a hyphen. `row-gap` does match, but once its value is in the array nothing records that it only concerns the vertical axis. A one-element array therefore serves as both the row and the column value.

Take a rule with `display: flex; column-gap: 16px` on a row container with three visible children. Today no spec is pushed for it, so the script adds no margins and the children touch. If the rule says `row-gap: 8px` instead, the array is `['8px']`, its last element is `8px`, and the second and third children get a left margin of 8px, although CSS puts no horizontal space there. With the axes separated, the first rule gives those two children a left margin of 16px, and the second gives them none.

I want the spec to carry a `row` and a `column` value, with null meaning that the rule does not set that axis. A small parser next to `collectCompatSpecs` can walk all three property names in source order. The shorthand sets both axes, using its first part for rows and its last part for columns, and each longhand sets only its own. Simply allowing a `column-` prefix in the present expression would be shorter, but it would repeat the `row-gap` mistake on the other axis and would still read only one declaration per rule.

Source order matters as soon as more than one declaration counts. For `gap: 8px 16px; column-gap: 4px` the present code stops at the shorthand and gives a row container 16px, while CSS gives 4px. Walking the matches in order and overwriting produces 4px. It also means that `gap: 4px; gap: 8px` resolves to 8px, where today the first match yields 4px. That is a visible change, but it is what the stylesheet says.

Letting the last declaration win has one trap. Authors write a plain length followed by a newer function as progressive enhancement, and an old engine is expected to discard the second line. Today the first match happens to be the safe fallback. To keep that working, the parser checks each part as a `margin-left` value through `cssSupports` and skips the declaration if any part fails. Checking against the margin property suits this, since that is where the value ends up. `normal` is valid for gaps but not for margins, so it has to be let through explicitly; otherwise a rule that resets the gap would lose to an earlier one.

The same null values affect how rules combine. At present the map keeps only the last matching spec for each element, which is fine when every spec covers both axes. With partial specs it would break a column container matched first by `gap: 8px` and then by another rule with `column-gap: 4px`: the second spec has no row value, so the 8px top margin would vanish. When a later spec leaves an axis null, it must therefore inherit the value already gathered for that element. The objects in `touched` are created on each pass, so filling them in does not alter the stored specs.

In the margin step, an axis that no rule sets becomes an empty string, which removes the inline margin. I prefer that to skipping the child, because a container that changes from row to column would otherwise keep a left margin from an earlier pass. The cost is that a container with only the cross-axis longhand has the inline margins of its children cleared, as already happens for containers that use `gap`.

Some limits stay as they are. Wrapped rows still get no vertical spacing from `row-gap`, because the script only sets margins along the main axis. `!important` is still cut off the value and given no extra weight, and matching rules are still ranked by collection order rather than specificity. The comment in `onPageFinished` describes the gap conversion, so it should cover the longhands and the merging too.

Tests should pin down each longhand in both a row and a column container, a longhand after and before the shorthand, and the two-rule merge. One more case should put an unparseable second value after a plain length and expect the plain length to survive. A plain `gap: 8px 16px` should still give 16px in a row and 8px in a column.

@@ -143,6 +143,28 @@
 
               var gapSpecs = [];
               var aspectSpecs = [];
+              // Returns the row and column gap a rule declares, with later declarations overriding
+              // earlier ones as in CSS; an axis the rule never sets is null.
+              function parseGaps(body) {
+                var row = null;
+                var column = null;
+                var gapRe = /(?:^|[;\s])(row-|column-)?gap\s*:\s*([^;!}]+)/gi;
+                var match;
+                while ((match = gapRe.exec(body))) {
+                  var prefix = (match[1] || '').toLowerCase();
+                  var parts = rewriteCss(match[2].trim()).split(/\s+(?![^(]*\))/);
+                  // A value the engine cannot parse must not replace an earlier fallback.
+                  var usable = parts.every(function(part) {
+                    return part === 'normal' || cssSupports('margin-left', part);
+                  });
+                  if (!usable) continue;
+                  if (prefix !== 'column-') row = parts[0];
+                  if (prefix !== 'row-') column = parts[parts.length - 1];
+                }
+                if (row === null && column === null) return null;
+                return { row: row, column: column };
+              }
+
               function collectCompatSpecs(css) {
                 if (!css) return;
                 var hasGap = needsFlexGap && css.indexOf('gap') !== -1;
@@ -177,9 +199,9 @@
                   var body = stripped.slice(open + 1, ruleClose);
                   if (header) {
                     if (hasGap) {
-                      var gapMatch = /(?:^|;|\s)(?:row-)?gap\s*:\s*([^;!}]+)/i.exec(body);
-                      if (gapMatch) {
-                        gapSpecs.push({ selector: header, gap: rewriteCss(gapMatch[1].trim()).split(/\s+(?![^(]*\))/), media: currentMedia });
+                      var gaps = parseGaps(body);
+                      if (gaps) {
+                        gapSpecs.push({ selector: header, row: gaps.row, column: gaps.column, media: currentMedia });
                       }
                     }
                     if (hasAspect) {
@@ -331,12 +353,24 @@
                       continue;
                     }
                     if (!cs || cs.display.indexOf('flex') === -1) continue;
-                    touched.push({ el: el, gap: spec.gap, isRow: cs.flexDirection.indexOf('row') === 0 });
+                    touched.push({
+                      el: el,
+                      row: spec.row,
+                      column: spec.column,
+                      isRow: cs.flexDirection.indexOf('row') === 0
+                    });
                   }
                 }
                 var byEl = new Map();
                 for (var t = 0; t < touched.length; t++) {
-                  byEl.set(touched[t].el, touched[t]);
+                  var current = touched[t];
+                  var previous = byEl.get(current.el);
+                  // A later rule that sets only one axis keeps the other from the earlier rules.
+                  if (previous) {
+                    if (current.row === null) current.row = previous.row;
+                    if (current.column === null) current.column = previous.column;
+                  }
+                  byEl.set(current.el, current);
                 }
                 byEl.forEach(function(item) {
                   var el = item.el;
@@ -354,10 +388,10 @@
                       child.style.marginLeft = '';
                     } else if (item.isRow) {
                       child.style.marginTop = '';
-                      child.style.marginLeft = item.gap[item.gap.length - 1];
+                      child.style.marginLeft = item.column || '';
                     } else {
                       child.style.marginLeft = '';
-                      child.style.marginTop = item.gap[0];
+                      child.style.marginTop = item.row || '';
                     }
                   }
                 });
@@ -538,7 +572,9 @@
         // In flex containers matched by a gap rule, the compat script turns gap into margins: with
         // gap: 8px 16px in a row container, each visible child after the first gets margin-left
         // 16px, and in a column container margin-top 8px; hidden, absolute and fixed children are
-        // skipped, and the first visible child has both margins cleared.
+        // skipped, and the first visible child has both margins cleared. row-gap and column-gap
+        // set only their own axis, so row-gap adds nothing in a row container; when several rules
+        // match, the last one that sets an axis decides it.
         view.evaluateJavascript(PAGE_HELPER_JS, null)
         // The callback fires once the compat script's synchronous pass has run, so readiness and
         // snapshotting start after inline and style-element CSS has been rewritten; fetches of
